The trade screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, such as the holdings or funds page. This matters because the pager is only filled after the pattern or password check, so the caller cannot switch tabs itself.

Callers should be able to put an integer extra named "page" (the tab index) on the launching intent. After the check passes, the screen should open on that tab. The same should work if the screen is already open and gets a new intent. An index the current trader level does not have should fall back to the first tab. After the activity is recreated, the screen should come back on the tab that was showing. The settings button and the "last page" tracking should behave as they would if the user had selected that tab by hand.

Today bindEvent is the only place that decides which tab is shown first. It builds a fresh MyPagerAdapter, hands it to mViewPager, then always calls mViewPager.setCurrentItem(0) and sets mLastPos to 0. Nothing on the incoming intent is consulted. A screen that wants to send the user to a specific tab can only start the activity and hope the user finds the tab. It cannot call setCurrentItem itself either, because the adapter does not exist until the verification flow finishes.

The timing is the real cause. In initTask, bindEvent runs immediately only when the app is already active. Otherwise, unless the pattern setup screen opens instead, the pattern confirmation or the password screen starts first, and bindEvent runs later from onActivityResult. In the fallback case, mIntConfirmed makes one initTask pass skip bindEvent entirely, and the password result binds the pager instead. So a requested tab has to be remembered from onCreatOverride until whichever bindEvent call finally happens. That is why I want a field, mPendingPage, rather than reading the intent inside bindEvent. Reading it there would also work on the first bind, but not after recreation, and not when a new intent arrives before binding.

In onCreatOverride I read the requested page once. A non-null savedInstanceState wins, because then the activity is being recreated and the tab that was showing matters more than the original launch extra. Otherwise I take the int extra under EXTRA_PAGE, defaulting to 0. The key is the plain string "page", and it has to be public because launching code must use it. I keep the saved-state key separate and private, since nothing outside needs it.

bindEvent now takes mPendingPage, runs it through resolvePage, and uses the result instead of the literal 0. The valid range depends on the trader level: getCount returns the length of TW_TRADE_TABS_ARRAY for level "1" and of TW_TWO_TRADE_TABS_ARRAY otherwise. So the check can only happen once mAdapter exists, and resolvePage compares against mAdapter.getCount(). Anything negative or at or beyond the count goes to 0, which matches today's landing tab. I reset mPendingPage to 0 once it has been applied. The bindEvent comment says every successful check rebuilds the pager, and a later rebind should not jump back to a tab requested long ago; it should behave exactly as it does now.

There is a subtlety in how bindEvent orders things. setCurrentItem runs before mTabs.setOnPageChangeListener, so onPageSelected does not run for the starting tab. Today that is harmless because the start is always 0: initTask already hides mIbtnSet, and mLastPos is set to 0 by hand. With an arbitrary start, the settings button would stay hidden on position 5, and mLastPos would stay 0 even when the user starts on tab 2.

To keep one set of rules, I move the body of onPageSelected into a method, updatePageState. onPageSelected delegates to it, and bindEvent calls it after setting the start tab. Its rules stay exactly as they are: the button shows only on position 5, and position 4 is never recorded in mLastPos. bindEvent still sets mLastPos to 0 before calling updatePageState. Starting on page 4 therefore leaves mLastPos at 0, which is what a user would get by opening the screen and swiping straight to 4.

Two examples for level "1", assuming its title array has six entries. With "page" set to 5, the current code shows tab 0, mIbtnSet stays GONE and mLastPos is 0. The new code shows tab 5 with TWFragMore, mIbtnSet is VISIBLE and mLastPos is 5. With "page" set to 4, the current code again shows tab 0. The new code shows tab 4, the button stays hidden, and mLastPos is 0, so gotoLastPage returns to tab 0. With "page" set to 9, both versions show tab 0, because 9 is out of range.

I considered building the start tab into the adapter or the tab strip. That would be more invasive and would couple MyPagerAdapter to the intent. A single pending int consumed in bindEvent is the smallest thing that survives the asynchronous verification.

If the activity is already running and receives a new intent, probably through a single-top or clear-top launch, onCreatOverride does not run again. So I override onNewIntent. It calls setIntent so getIntent stays current. It ignores intents without the extra, which keeps today's behaviour for every existing launch. If the adapter is not bound yet, it just stores the page in mPendingPage for bindEvent. If it is bound, it resolves the page against the live count, calls setCurrentItem, and calls updatePageState.

The explicit updatePageState call is deliberate. The tab strip probably forwards page changes to onPageChangeListener, but when the target equals the current item no selection event fires. The method is idempotent for the same position, so a second call when the listener does fire changes nothing.

For recreation I add onSaveInstanceState. It stores mViewPager.getCurrentItem() when the adapter is bound, and otherwise whatever is still pending, so a rotation during the pattern or password screen does not lose the request. When the activity is recreated, the static ATradeApp.isActive is probably still true, so initTask binds straight away and the saved tab is applied through the same path. The FragmentPagerAdapter probably reattaches the existing fragments by tag, which I do not touch.

Several things stay as they are. changeOrder still forces page 0, which holds TWFragTradeOrder, and the order page still reads getChangeMapItem and getChangeType as before. The onResume and onPause loops over the fragments, onActivityResult, and the request codes are unchanged. The gotoLastPage comment says the saved page is 0 right after bindEvent, which becomes false, so I reword it. After bindEvent the saved page is now the start tab, or 0 when the start tab is 4.

A test should cover these cases. Launching with "page" equal to 2 while already active should show tab 2 with mLastPos 2. Going through the password fallback (RESULT_FIRST_USER, then RESULT_OK on 10001) should still land on the requested tab. An out-of-range or negative index should show tab 0. For level "1", index 5 should make mIbtnSet visible. A new intent without the extra should leave the current tab alone. A second bindEvent after the first should start on 0 again.

@@ -49,6 +49,17 @@
      */
     private static final int CONFIRM_PATTERN = 10002;
 
+    /**
+     * Intent extra holding the index of the tab to show once the pager is bound. Values outside
+     * the tab range of the current trader level fall back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "tw_trade_current_page";
+
     private UserInfo mUserInfo;
     private TextView mTvTitle;
     private ImageButton mIbtnSet;
@@ -63,6 +74,12 @@
      * Last selected page other than index 4, restored by gotoLastPage.
      */
     private int mLastPos;
+
+    /**
+     * Tab requested through EXTRA_PAGE or saved state. It is held until bindEvent runs, which may
+     * happen only after the pattern or password check returns, and is reset to 0 once applied.
+     */
+    private int mPendingPage = 0;
 
     /**
      * Holds the map stored by changeOrder, kept by reference, so clearChangeOrder empties the
@@ -98,6 +115,7 @@
 
         changeMapItem = new HashMap<String, String>();
         changeType = 0;
+        mPendingPage = readRequestedPage(savedInstanceState, getIntent());
     }
 
     @Override
@@ -172,14 +190,20 @@
 
     /**
      * Builds a new adapter on each call, so each successful check recreates the pager binding.
+     * The pager starts on the pending requested tab, or on page 0 when none is pending or it is
+     * out of range; the pending tab is consumed so later rebinds start on page 0 again.
      */
     private void bindEvent() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // Keeps every page alive off-screen, since the limit equals the page count.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = resolvePage(mPendingPage);
+        mPendingPage = 0;
+        mViewPager.setCurrentItem(startPage);
         mLastPos = 0;
+        // The listener is attached below, so the start page is applied by hand.
+        updatePageState(startPage);
         // Converts 4 dp to pixels; at density 2.0 this gives 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -188,6 +212,30 @@
         mTabs.setTextColorResource(R.color.tip_font_color);
         mTabs.setViewPager(mViewPager, true);
         mTabs.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Returns the page if the bound adapter has it, otherwise 0. Before binding it always
+     * returns 0, since the tab count depends on the trader level.
+     */
+    private int resolvePage(int page) {
+        if (mAdapter == null || page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen returns to its last tab.
+     */
+    private int readRequestedPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
     }
 
     /**
@@ -259,6 +307,24 @@
         }
     }
 
+    /**
+     * Applies the per-page state for a selected page; used by the listener and when a page is set
+     * without a selection event.
+     */
+    private void updatePageState(int position) {
+        // The settings button shows only on position 5, which is the TWFragMore page for level
+        // "1".
+        if (position != 5) {
+            mIbtnSet.setVisibility(View.GONE);
+        } else {
+            mIbtnSet.setVisibility(View.VISIBLE);
+        }
+        // Page 4 is never recorded; after selecting 2 and then 4, mLastPos stays 2.
+        if (position != 4) {
+            mLastPos = position;
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -267,17 +333,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The settings button shows only on position 5, which is the TWFragMore page for level
-            // "1".
-            if (position != 5) {
-                mIbtnSet.setVisibility(View.GONE);
-            } else {
-                mIbtnSet.setVisibility(View.VISIBLE);
-            }
-            // Page 4 is never recorded; after selecting 2 and then 4, mLastPos stays 2.
-            if (position != 4) {
-                mLastPos = position;
-            }
+            updatePageState(position);
         }
 
         @Override
@@ -325,6 +381,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (mAdapter == null) {
+            // The pager is not bound yet; bindEvent applies the page after the check.
+            mPendingPage = page;
+        } else {
+            int target = resolvePage(page);
+            mViewPager.setCurrentItem(target);
+            updatePageState(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mAdapter != null ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, current);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each fragment is cast to FragmentBase, so any fragment added to this manager must extend
@@ -403,7 +484,8 @@
     }
 
     /**
-     * Returns to the page saved by onPageSelected, which is 0 right after bindEvent.
+     * Returns to the page saved by onPageSelected, which right after bindEvent is the start page,
+     * or 0 when the start page is 4.
      */
     public void gotoLastPage() {
         mViewPager.setCurrentItem(mLastPos);
